The date line on a deal's detail screen ignores the year. A deal running from 3 March 2014 to 17 March 2015 is shown as "03" and "17 mars". That drops the start month and reads as a two-week deal. A deal spanning New Year, such as 28 December to 5 January, shows no year at all. When the start and end fall in different years, each date should show its day, month and year. Same-month and same-year ranges should keep their current short forms. Users rely on this line to know whether a deal is still running.

In updateWith, the date text comes from a two-way branch. If isSameMonth says the start and end share a month, formatSameMonth prints the start as a bare day ("dd") and the end as day and month ("dd MMMM"). Otherwise formatNotSameMonth prints both as "dd MMMM". Both results go into the two-argument R.string.deal_date resource. None of the patterns includes a year.

The fault is in isSameMonth. It builds two French-locale calendars and compares only Calendar.MONTH. Its own comment says so: "Compares just the MONTH fields". For 3 March 2014 and 17 March 2015, both MONTH values are 2, so the method returns true. formatSameMonth then prints "03" and "17 mars". The start's month and both years are gone, and the range looks like fourteen days. That is wrong, not just terse.

A second, milder case is a range whose months differ but whose years also differ. 28 December 2014 to 5 January 2015 currently prints "28 décembre" and "05 janvier". That is readable. But a deal running from January of one year to March of the next prints "10 janvier" and "05 mars", which looks like a two-month deal. So a correct fix has to cover more than the month comparison. Whenever the years differ, the year has to appear.

The obvious minimal fix is to add a YEAR comparison to isSameMonth. That alone would send the March-to-March case into formatNotSameMonth, giving "03 mars" and "17 mars". That is still misleading, so it is not enough. I want three outcomes. Same month of the same year keeps the short "03" / "17 mars". Different months of the same year keep "28 février" / "05 mars". Different years get a new formatter using "dd MMMM yyyy" for both dates, giving "03 mars 2014" / "17 mars 2015". It goes through the same deal_date resource, so the surrounding wording and its translations stay untouched.

I still make isSameMonth compare YEAR as well as MONTH, rather than relying only on branch order in updateWith. Its name promises "same month", and the same month of two years is not that. A correct predicate cannot be misused later. updateWith then reads naturally. isSameMonth chooses formatSameMonth. Otherwise, a new isSameYear check chooses formatNotSameMonth. Anything left goes to the year-bearing formatter. Both predicates need a calendar set to a date in the French locale, so I pull that into a small private helper instead of repeating the getInstance/setTime pair four times. The locale and the default time zone stay the same as today, so MONTH and YEAR come out as they do now.

The comments have to move with the code. The block comment above the branch describes only two cases, so it gains the different-year case with an example. The javadoc on isSameMonth changes from "just the MONTH fields" to say that both YEAR and MONTH must match. I also note on formatSameMonth and formatNotSameMonth which ranges each expects. One drops the start's month and the other drops both years, so they are only correct under the branch conditions that select them.

Edge cases: a start and end on the same day falls into the same-month branch and prints, for example, "03" and "03 mars", as it does today. A range from 31 December to 1 January in consecutive years now prints "31 décembre 2014" and "01 janvier 2015". A start later than the end is not reordered. Neither the present lines nor the new ones check order, and that is a data question outside this fix.

The timing of the formatting does not change: it still runs only after the guard that returns when there is no context, no deal or no inflated image view. Null dates would still throw in Calendar.setTime, exactly as now. That is not what this change is about. Nothing in the Listener interface, the click handlers or the bookmark handling is touched. The detail screen calls setListener and then updateWith with the deal and its bookmark state, and that keeps working unchanged.

A test should bind deals through updateWith and read the date TextView, for example under Robolectric with a known deal_date resource. It should pin four cases. 3–17 March in one year gives "03" and "17 mars". 28 February–5 March in one year gives "28 février" and "05 mars". 3 March 2014–17 March 2015 gives "03 mars 2014" and "17 mars 2015". 28 December 2014–5 January 2015 gives "28 décembre 2014" and "05 janvier 2015". The third case is the regression that matters most, because it is the one that currently collapses to a bare day.

Only the displayed string changes, and only for ranges crossing a year boundary. Same-year ranges produce the same text as before.

@@ -115,12 +115,16 @@
         dealOldPrice.setText(resources.getString(R.string.normal_price, deal.price));
         dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String formattedDate;
-        // Dates in the same month print as "03" and "17 mars". Dates in different months each keep
-        // their month, as in "28 février" and "05 mars".
+        // Dates in the same month of the same year print as "03" and "17 mars". Dates in different
+        // months of the same year each keep their month, as in "28 février" and "05 mars". Dates in
+        // different years each keep their month and year, as in "28 décembre 2014" and
+        // "05 janvier 2015", so a range never hides the year it starts or ends in.
         if (isSameMonth(deal.dateStart, deal.dateEnd)) {
             formattedDate = formatSameMonth(deal.dateStart, deal.dateEnd);
+        } else if (isSameYear(deal.dateStart, deal.dateEnd)) {
+            formattedDate = formatNotSameMonth(deal.dateStart, deal.dateEnd);
         } else {
-            formattedDate = formatNotSameMonth(deal.dateStart, deal.dateEnd);
+            formattedDate = formatNotSameYear(deal.dateStart, deal.dateEnd);
         }
         date.setText(formattedDate);
 
@@ -138,11 +142,25 @@
         bookmarkFloatingActionButton.setOnClickListener(addBookmarkClick);
     }
 
+    /**
+     * For dates in different years: both dates keep their day, month and year.
+     */
+    private String formatNotSameYear(Date start, Date end) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
+        return resources.getString(R.string.deal_date, dateFormatter.format(start), dateFormatter.format(end));
+    }
+
+    /**
+     * For dates in different months of the same year: the year is left out of both dates.
+     */
     private String formatNotSameMonth(Date start, Date end) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
         return resources.getString(R.string.deal_date, dateFormatter.format(start), dateFormatter.format(end));
     }
 
+    /**
+     * For dates in the same month of the same year: the start date shows only its day.
+     */
     private String formatSameMonth(Date start, Date end) {
         SimpleDateFormat dayFormatter = new SimpleDateFormat("dd", Locale.FRANCE);
         SimpleDateFormat dayAndMonthFormatter = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
@@ -150,16 +168,28 @@
     }
 
     /**
-     * Compares just the MONTH fields of two French-locale calendars set to the two dates.
+     * Compares the YEAR and MONTH fields of two French-locale calendars set to the two dates; the
+     * same month of two different years is not the same month.
      */
     private boolean isSameMonth(Date start, Date end) {
-        Calendar calendarStart = Calendar.getInstance(Locale.FRANCE);
-        calendarStart.setTime(start);
-
-        Calendar calendarEnd = Calendar.getInstance(Locale.FRANCE);
-        calendarEnd.setTime(end);
-
-        return calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH);
+        Calendar calendarStart = toCalendar(start);
+        Calendar calendarEnd = toCalendar(end);
+
+        return calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)
+                && calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares just the YEAR fields of two French-locale calendars set to the two dates.
+     */
+    private boolean isSameYear(Date start, Date end) {
+        return toCalendar(start).get(Calendar.YEAR) == toCalendar(end).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
